When the pickup (burst) ranking response cannot be parsed, the parser throws a bare Exception with no message and no cause. The only thing a caller learns is that parsing failed. It cannot tell whether the body was not JSON at all, whether the PickUpBurstRanking/Result structure was missing, or whether one particular ranking entry lacked its title or search link. Keep the existing behaviour where any of these failures fails the whole call, but make the exception say which of these cases happened and carry the underlying JSON error. A bad response can then be diagnosed from the exception alone.

At present every JSONException raised anywhere inside the big try block in parse is caught by one handler. That handler throws new Exception() with no message and without the original exception as its cause. Three quite different failures become indistinguishable. The body may not be a JSON object, so the JSONObject constructor fails. The PickUpBurstRanking object or its Result array may be absent, so getJSONObject or getJSONArray fails. Or one element of Result may be malformed: it is not an object, or it lacks Title, SearchLinkUrl or WebSearchLinkUrl. The JSONException already knows which key was missing, and its message probably names it. That information is thrown away at the moment it would be most useful.

The contract itself is fine and I want to keep it. The comment above the Result lookup says a missing key fails the call rather than yielding an empty list. Any malformed item also fails the whole call today. The parser is used as `items = PickupRankingJsonParser.parse(rawData)` in the ranking job, which probably catches Exception generically. So the thrown type stays java.lang.Exception, and the set of inputs that succeed or fail stays exactly the same. Only the message and the cause change.

I give each stage its own message. The lookup of PickUpBurstRanking.Result gets a small try of its own, which reports that the expected array is missing and chains the JSONException. The per-item work also gets its own try inside the loop: fetching element i and reading Title and SearchLinkUrl.WebSearchLinkUrl. That failure reports the index, the array size and the original message, again with the cause chained. The outer catch remains. Once the inner tries take the other stages, it can only see a failure from new JSONObject(jsonString), so its message can honestly say the response is not a valid JSON object.

That last point constrains the structure. I considered wrapping the top-level parse in its own try as well and dropping the outer handler. But the outer catch must still have something in its body that can throw JSONException, or the compiler rejects it as unreachable. Leaving the constructor as the single source for the outer handler keeps the layout close to what exists and avoids re-indenting the whole method.

Inside the loop I construct the PickupRankingItem before the inner try and move getJSONObject(i) into it. A non-object element then gets the same indexed message as a missing field. The duplicate-title check stays after the inner try, so the de-duplication and insertion order are untouched. The comment about missing keys has to be reworded, because the failure now arrives as an Exception with a descriptive message rather than as a JSONException escaping the lookup. The Javadoc's bare `@throws Exception` also gets a description of when it is thrown and that the cause is kept.

Take the input {"PickUpBurstRanking":{}}. Today it throws an Exception whose getMessage() is null and whose getCause() is null. With the new code it throws "pickup ranking response has no PickUpBurstRanking.Result array", and the cause is the JSONException from getJSONArray. Now take a Result array of two elements, where the first has Title "a" and a SearchLinkUrl object and the second has only Title "b". Today that is again a message-less Exception. Now the message reads "pickup ranking item 1 of 2 is malformed: " followed by the JSON library's text, which probably mentions SearchLinkUrl, and the JSONException is the cause. A body of "not json" now yields "pickup ranking response is not a valid JSON object" with the cause attached.

There are edge cases to keep in mind. An empty Result array still returns an empty list without throwing, because the loop never runs. A failure in the first element reports index 0, so the index is zero-based and that should be clear from tests rather than assumed. Html.fromHtml and string concatenation do not throw JSONException, so nothing outside the inner tries can leak a differently-worded error from the loop.

Tests should pin four things. Each of the three failure shapes produces an Exception whose message identifies the stage. getCause() is a JSONException in each case. Valid input still returns the same de-duplicated list in the same order. A response whose second item is broken fails the whole call instead of returning the first item.

@@ -24,7 +24,9 @@
      * 解析
      * @param jsonString JSON文字列
      * @return PickupRankingItemのリスト
-     * @throws Exception
+     * @throws Exception JSONとして解析できない場合、PickUpBurstRanking/Resultが無い場合、
+     *                   または各要素のTitle/SearchLinkUrlが取得できない場合。
+     *                   メッセージで失敗箇所を示し、原因のJSONExceptionをcauseとして保持する。
      */
     public static final List parse(String jsonString) throws Exception {
         List pickupRankingBursts = new ArrayList();
@@ -32,18 +34,28 @@
 
         try {
             JSONObject topObj = new JSONObject(jsonString);
-            // A missing PickUpBurstRanking or Result key throws JSONException, so the call fails
-            // rather than returning an empty list.
-            JSONArray resultArray = topObj.getJSONObject("PickUpBurstRanking").getJSONArray("Result");
+            // A missing PickUpBurstRanking or Result key fails the call with a message naming the
+            // expected path, rather than returning an empty list.
+            JSONArray resultArray;
+            try {
+                resultArray = topObj.getJSONObject("PickUpBurstRanking").getJSONArray("Result");
+            } catch (JSONException e) {
+                throw new Exception("pickup ranking response has no PickUpBurstRanking.Result array", e);
+            }
 
             int size = resultArray.length();
             for (int i = 0; i < size; i++) {
-                JSONObject resultObj = resultArray.getJSONObject(i);
                 PickupRankingItem pickupRankingBurst = new PickupRankingItem();
-                //タイトル
-                pickupRankingBurst.title = replaceCharactorReference(resultObj.getString("Title"));
-                //検索リンクurl
-                pickupRankingBurst.searchLinkUrl = resultObj.getJSONObject("SearchLinkUrl").getString("WebSearchLinkUrl") + "&fr=yjapp_tab_krank";
+                try {
+                    JSONObject resultObj = resultArray.getJSONObject(i);
+                    //タイトル
+                    pickupRankingBurst.title = replaceCharactorReference(resultObj.getString("Title"));
+                    //検索リンクurl
+                    pickupRankingBurst.searchLinkUrl = resultObj.getJSONObject("SearchLinkUrl").getString("WebSearchLinkUrl") + "&fr=yjapp_tab_krank";
+                } catch (JSONException e) {
+                    // 1件でも不正なら全体を失敗とする。位置と原因を残す
+                    throw new Exception("pickup ranking item " + i + " of " + size + " is malformed: " + e.getMessage(), e);
+                }
 
 
                 //重複があれば除外
@@ -56,7 +68,8 @@
             return pickupRankingBursts;
 
         } catch (JSONException e) {
-            throw new Exception();
+            // ここに来るのはトップレベルの解析失敗のみ
+            throw new Exception("pickup ranking response is not a valid JSON object", e);
         }
 
     }
